A page that calls callHandler gets nothing back. A misspelled or unsupported service name, a call made after the listener is gone and a home page or support screen that fails to open all look the same as a call that worked, so the page cannot offer a fallback. Every form of callHandler should tell the page whether the call was taken: true when it was, false in those cases and for getAppVer, which does nothing today. The plain hand-offs to the listener should also read as one consistent piece. What each service does must stay the same.

callHandler is the single entry point through which a page asks the app for something, and in all four forms it is declared void. To the script, a void bridge method yields undefined, whatever happened inside. I count five different endings in the present code that the page sees identically: the call was taken, the listener reference was empty, the service name matched no branch, the name was getAppVer with its empty branch, or a Throwable was caught and printed. Only the first is a success.

That matters because pages and app versions move separately. A page written for a newer app may ask for a service this one does not know. Today the chain simply runs out of branches and the button on the page appears dead. If the page were told, it could show another link or hide the control.

The information is already there at the moment of the call; the method just throws it away. Bridge methods may return a value to the script synchronously, so the smallest honest contract is a boolean from callHandler itself. The three shorter overloads only fill in nulls and delegate, so they return whatever the full form returns.

I considered a separate query method that says in advance whether a name is supported. It would need a list of names kept beside the dispatch, and the two could drift apart. It also could not answer for a collected listener or for a home page that fails to open, since those are only known when the call is made. Returning the outcome from the dispatch covers all of these with no second list.

The meaning of true has to be stated carefully. It means the app or the listener took the call, not that the follow, share or file request has finished. Those services receive jsCallback, and their results presumably still travel that way. So I word the documentation around the call being taken, and note on WebEventListener that the page is answered as soon as the method returns. If a listener method throws, the exception leaves callHandler as it does now; I add no catch there, because that would change more than the answer.

Two services are handled by the bridge itself and swallow their failures. For reload, a Throwable from openHomePage is printed and the method carries on to its end; for feedback, the same happens around showing the request list, including the case where webViewRef.get() gives null and getContext() fails. In both I keep the stack trace and answer false. The comment on reload says that nothing is reported back to the page, which stops being true, so it has to be reworded.

getAppVer is the odd one. The name is recognised, yet its branch has no body. Answering true there would be a lie, because the page would wait for a version that never comes. Implementing it is a different matter: it needs a decision about the format of the reply and how the callback is invoked, and nothing here settles that. I keep the branch and return false, with a comment giving the reason.

The long tail of the chain is where a truthful answer is hardest to check. It runs from closeWindow to saveImage, mixes constant-first equals with TextUtils.equals for the same comparison, and closeWindow fetches the listener from the weak reference a second time although a local strong reference is already held. I could leave it all alone and put a final else returning false at the end, and that would work. But the question a maintainer now asks is which names lead to true, and a switch with one default answers it at a glance. So I move these hand-offs into a private method, passToListener, that switches on the name, and callHandler returns its result.

The share service that reads extra stays in callHandler. It is the only one that parses that argument, and moving it would mean passing a fourth string to a method where no other case has a use for it. It falls through to the closing return true, as do reload and feedback when they succeed.

A switch on a string brings one trap. The present comparisons all tolerate a null service: the constant comes first, or TextUtils.equals is used, so null matches nothing and the call is ignored. Switching on null throws a NullPointerException instead. A script can easily pass null or an undefined variable, so passToListener checks for it first and returns false. The language level is no obstacle, since the file already uses the diamond operator, which arrived in the same Java release as string switches.

Take callHandler("viewProfile", "42") with a live listener. Today viewProfile("42") is called and the script gets undefined; afterwards the same call is made and the script gets true. With callHandler("viewprofile", "42") the case differs, no branch matches, and today the script again gets undefined; afterwards it gets false and the listener is still untouched. Likewise callHandler("popupUrl", url) still reaches openUrl(url, true, 0.66f), now with true as the answer.

The arguments handed over do not change. The five card services still pass three nulls, openUrl still passes false and 0f, and showAnimation still goes through commonHandler with its own name as the action. The web view is read from its weak reference once at the start of passToListener instead of in each branch that needs it. It may still be null when collected, and is passed on as null just as before.

A script that ignores the return value notices nothing. One that uses it should compare with false explicitly, because older app versions still give undefined. The one place I would look for in existing pages is an inline handler written as return callHandler(...): undefined lets the default action go ahead, while false cancels it. On the Java side, a caller that discards the result still compiles; a subclass overriding the void method would not, and though the bridge is probably never subclassed, that remains to be checked.

Tests should use a recording listener, held strongly so it is not collected midway. They should pin true plus the exact arguments for a few services, including popupView, openUrl and one of the card services. They should pin false with no listener call for an unknown name, for null and for getAppVer, and false when the bridge is built with a null listener. One check per short overload that the result comes through is enough, since those only delegate.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and either handles each call
- * itself or routes it to a WebEventListener. callHandler dispatches on the service name, shorter
- * overloads fill missing arguments with null, and unknown names are ignored. The listener and web
- * view are held weakly, so calls after the listener is collected are dropped and a collected web
- * view is passed on as null. getUserInfo returns JSON of session and header values, with
+ * itself or routes it to a WebEventListener. callHandler dispatches on the service name and tells
+ * the page whether the call was taken; shorter overloads fill missing arguments with null, and
+ * unknown names have no effect and return false. The listener and web view are held weakly, so
+ * calls after the listener is collected return false and a collected web view is passed on as
+ * null. getUserInfo returns JSON of session and header values, with
  * credentials only when pageUrl, set from outside, is on one of the app's own hosts.
  */
 package chat.meme.inke.web;
@@ -43,7 +44,8 @@
 public class WebAppBridge {
 
     /**
-     * Handles calls coming from the javascript bridge.
+     * Handles calls coming from the javascript bridge. The page is told that a call was taken as
+     * soon as the method returns, so later results have to go through the jsCallback.
      */
     public interface WebEventListener {
 
@@ -109,23 +111,30 @@
     /**
      * WebView invokes these methods on its JavaScript bridge thread, not the UI thread, so
      * listeners receive calls off the UI thread.
-     */
-    @JavascriptInterface
-    public void callHandler(String service, String data, String jsCallback, String extra) {
+     *
+     * @return true if the app or the listener took the call, which does not mean that the work is
+     * finished; false if the service is unknown or not answered, the listener is gone, or the
+     * app's own handling failed
+     */
+    @JavascriptInterface
+    public boolean callHandler(String service, String data, String jsCallback, String extra) {
         Logger2.debug("callHandler service %s: , data :%s, jsCallback : %s, extra: %s", service, data, jsCallback, extra);
         if (eventListenerRef == null) {
-            return;
+            return false;
         }
         WebEventListener eventListener = eventListenerRef == null ? null : eventListenerRef.get();
         if (null == eventListener) {
-            return;
-        }
-        // Reopens the home page with the application context; any failure is printed and nothing
-        // is reported back to the page.
+            return false;
+        }
+        // Reopens the home page with the application context; any failure is printed and the page
+        // gets false.
         if ("reload".equals(service)) {
             try {
                 CommonUtils.openHomePage(StreamingApplication.getInstance());
-            } catch (Throwable e) {e.printStackTrace();}
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
         } else if ("feedback".equals(service)) {
             try {
                 CommonUtils.identifySupportUser();
@@ -135,8 +144,13 @@
                 // If the web view was collected, get() returns null and the resulting exception is
                 // caught by the Throwable handler below.
                 RequestListActivity.builder().show(webViewRef.get().getContext(), config);
-            } catch (Throwable e) {e.printStackTrace();}
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
         } else if ("getAppVer".equals(service)) {
+            // The name is known but no version is ever sent back, so the page must not wait for it.
+            return false;
         } else if ("shareToFacebook".equals(service)) {
             // extra selects whether an image is attached: "true" in any case gives true, while
             // null, empty or any other text leaves false.
@@ -145,69 +159,113 @@
                 try { attachImage = Boolean.parseBoolean(extra); } catch (Exception ignored) {}
             }
             eventListener.shareToFacebook(data, attachImage, jsCallback, webViewRef.get());
-        } else if ("closeWindow".equals(service)) {
-            eventListenerRef.get().closeWindow();
-        } else if ("viewProfile".equals(service)) {
-            eventListener.viewProfile(data);
-        } else if ("followUser".equals(service)) {
-            eventListener.followUser(data, jsCallback, webViewRef.get());
-        } else if ("unfollowUser".equals(service)) {
-            eventListener.unfollowUser(data, jsCallback, webViewRef.get());
-        } else if ("openUrl".equals(service)) {
+        } else {
+            return passToListener(eventListener, service, data, jsCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a service that needs no work in the bridge itself to the listener.
+     *
+     * @return false if no such service exists, in which case the listener is not called
+     */
+    private boolean passToListener(WebEventListener eventListener, String service, String data, String jsCallback) {
+        // A page may pass null as the name, and a switch on null would throw.
+        if (service == null) {
+            return false;
+        }
+        WebView webView = webViewRef.get();
+        switch (service) {
+            case "closeWindow":
+                eventListener.closeWindow();
+                break;
+            case "viewProfile":
+                eventListener.viewProfile(data);
+                break;
+            case "followUser":
+                eventListener.followUser(data, jsCallback, webView);
+                break;
+            case "unfollowUser":
+                eventListener.unfollowUser(data, jsCallback, webView);
+                break;
             // openUrl opens full-size, while popupView and popupUrl both open a popup with 0.66 as
             // popWidthPercent.
-            eventListener.openUrl(data, false, 0f);
-        }else if ("popupView".equals(service) || "popupUrl".equals(service)) {
-            eventListener.openUrl(data, true, 0.66f);
-        } else if ("showAnimation".equals(service)) {
-            eventListener.commonHandler("showAnimation", data);
-        } else if ("share".equals(service)) {
-            eventListener.share(data, jsCallback, webViewRef.get());
-        } else if ("sevenDay".equals(service)) {
-            eventListener.openSignIn(data);
-        } else if ("goto".equals(service)) {
-            eventListener.goTo(data, jsCallback, webViewRef.get());
-        } else if ("hqCardShow".equals(service)) {
+            case "openUrl":
+                eventListener.openUrl(data, false, 0f);
+                break;
+            case "popupView":
+            case "popupUrl":
+                eventListener.openUrl(data, true, 0.66f);
+                break;
+            case "showAnimation":
+                eventListener.commonHandler("showAnimation", data);
+                break;
+            case "share":
+                eventListener.share(data, jsCallback, webView);
+                break;
+            case "sevenDay":
+                eventListener.openSignIn(data);
+                break;
+            case "goto":
+                eventListener.goTo(data, jsCallback, webView);
+                break;
             // These five card services drop data and jsCallback and call the listener with nulls.
-            eventListener.hqCardShow(null, null, null);
-        } else if ("hqCardHide".equals(service)) {
-            eventListener.hqCardHide(null, null, null);
-        } else if ("hqCardTotalShow".equals(service)) {
-            eventListener.hqCardTotalShow(null, null, null);
-        } else if ("destroyH5".equals(service)) {
-            eventListener.destroyH5(null, null, null);
-        } else if ("uesResurrectCard".equals(service)) {
-            eventListener.uesResurrectCard(null, null, null);
-        } else if (TextUtils.equals("p2pChating", service)) {
-            eventListener.onP2P(data);
-        } else if (TextUtils.equals("showLiveOrMoment", service)) {
-            eventListener.onShowLive(data);
-        } else if (TextUtils.equals("sourceTask", service)) {
-            eventListener.sourceTask(data);
-        } else if (TextUtils.equals("getKtvFile", service)) {
-            eventListener.getKtvFile(data, jsCallback, webViewRef.get());
-        } else if (TextUtils.equals("callVerifyResult", service)) {
-            eventListener.verifyResult(data);
-        } else if (TextUtils.equals("copyToClipboard", service)){
-            eventListener.copyToClipboard(data);
-        } else if (TextUtils.equals("saveImage", service)){
-            eventListener.saveImage(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void callHandler(String service, String data, String jsCallback) {
-        callHandler(service, data, jsCallback, null);
-    }
-
-    @JavascriptInterface
-    public void callHandler(String service, String data) {
-        callHandler(service, data, null, null);
-    }
-
-    @JavascriptInterface
-    public void callHandler(String service) {
-        callHandler(service, null, null, null);
+            case "hqCardShow":
+                eventListener.hqCardShow(null, null, null);
+                break;
+            case "hqCardHide":
+                eventListener.hqCardHide(null, null, null);
+                break;
+            case "hqCardTotalShow":
+                eventListener.hqCardTotalShow(null, null, null);
+                break;
+            case "destroyH5":
+                eventListener.destroyH5(null, null, null);
+                break;
+            case "uesResurrectCard":
+                eventListener.uesResurrectCard(null, null, null);
+                break;
+            case "p2pChating":
+                eventListener.onP2P(data);
+                break;
+            case "showLiveOrMoment":
+                eventListener.onShowLive(data);
+                break;
+            case "sourceTask":
+                eventListener.sourceTask(data);
+                break;
+            case "getKtvFile":
+                eventListener.getKtvFile(data, jsCallback, webView);
+                break;
+            case "callVerifyResult":
+                eventListener.verifyResult(data);
+                break;
+            case "copyToClipboard":
+                eventListener.copyToClipboard(data);
+                break;
+            case "saveImage":
+                eventListener.saveImage(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean callHandler(String service, String data, String jsCallback) {
+        return callHandler(service, data, jsCallback, null);
+    }
+
+    @JavascriptInterface
+    public boolean callHandler(String service, String data) {
+        return callHandler(service, data, null, null);
+    }
+
+    @JavascriptInterface
+    public boolean callHandler(String service) {
+        return callHandler(service, null, null, null);
     }
 
     @JavascriptInterface
